The circle class declares a rectangle that is documented as the area a circle may move in, but nothing uses it: a circle can be moved or resized anywhere, even partly or fully outside that area. Callers have no way to ask whether a circle lies inside the allowed area, or to push it back in. The class should be able to answer whether it lies completely inside a given rectangle, and the default allowed area should be used when none is given. It should also be able to shift itself back inside with its radius unchanged. Existing moves and resizes must behave as today.

`CONSTRAINTS` is a static `Rectangle(40,40,720,520)` whose comment says the circle is allowed to move inside it. No method reads it. `moveTo(Point)`, `moveTo(double[])` and `resize` all take whatever position or radius they get. So the comment states a rule that the class never applies. Any caller that wants to keep circles in the drawing area has to work out the bounds itself from `zentrum` and `radius`.

I don't want to change `moveTo` or `resize` to clamp silently. Other code already relies on them placing the circle exactly where asked. Dragging goes through `tempCircle.moveTo(pt)`, a resize goes through `tempCircle.resize(radius)`, and pasting builds a `Point` from `dstX-(tempCircle.durchmesser/2)`. If any of these quietly shifted the circle, results would differ from what callers get today. So the rule becomes opt-in. One method tests whether the circle lies completely inside a rectangle. Another shifts the circle, with its radius kept, so that it does. Each has a no-argument form that uses `CONSTRAINTS`, which is what the comment on that constant has promised all along. Taking a `Rectangle` parameter as well costs almost nothing and keeps the constant from being the only possible frame.

The test works on the double form, `zentrum` and `radius`, not on `ecke` and `durchmesser`. The class keeps both forms, and the integer one is rounded. `moveTo(Point)` even uses integer halving, so a diameter of 25 gives a center offset of 12 while the radius is 12.5. The doubles are the precise geometry, and `isChosen`, `borderClicked` and `into` all use them too. A circle counts as inside when its center lies between `rahmen.x+radius` and `rahmen.x+rahmen.width-radius`, and likewise vertically with `y` and `height`. Touching an edge still counts as inside. That matches `into`, where touching from the inside also returns true.

For shifting the circle, I add a small private helper that limits one coordinate to the range a circle of this radius can occupy along one axis. It takes the start and length of that axis. Its bounds use exactly the same expressions as the test, `start+radius` and `start+laenge-radius`. After a shift, the test therefore compares identical doubles, and floating-point rounding cannot make a freshly clamped circle count as outside. If the circle is wider or taller than the rectangle, that range is empty (`min>max`). Then the helper returns the middle of the rectangle on that axis, `start+laenge/2.0`. That is the only fair place for a circle that cannot fit. In that case the circle still doesn't count as inside, and that is correct.

The shifting method moves the circle through the existing `moveTo(double[])`, passing a fresh array. That way `ecke` is recomputed from the new center, and the class comment about both forms always being set stays true. Because `moveTo(double[])` copies values into the existing `zentrum` array, anyone holding the array from `getCenter()` sees the move, just as with any other move. The method returns whether it actually moved anything, so a caller can decide whether to repaint or mark the document as changed. If both coordinates are already in range, it returns false and touches nothing.

Here is an example with `CONSTRAINTS`. Take a circle of radius 25 at center (30,100). The horizontal bounds are 65 and 735, and the vertical bounds are 65 and 535. Today nothing reacts to this circle. With the new code, the test gives false because 30 is below 65. Shifting sets the center to (65,100), and `moveTo(double[])` then makes `ecke` (40,75). The test now gives true and the method reports true. Calling it a second time reports false.

A second example is a circle of radius 400 at center (0,0). Horizontally, min is 440 and max is 360. Vertically, min is 440 and max is 160. Both ranges are empty, so the center goes to (400,300), the middle of `CONSTRAINTS`. The radius stays 400, so the test still reports false.

The only other change in the file is the comment on `CONSTRAINTS`. It should say that the bound is checked and applied only on request, and that moving and resizing do not enforce it. Otherwise a reader would assume clamping already happens everywhere.

Nothing existing changes. No field, signature or return value changes, and `fileHandler` still reads the public fields as before. `transformSetting` only uses `LINKS` and `RECHTS`, and the callers in `mainWindow` keep the same results. Wiring the new calls into dragging or pasting is a separate decision for the window code.

A test should check several things. A circle touching an edge from inside counts as inside, and one unit further out does not. Shifting a circle that is out on the left, right, top or bottom puts it exactly on the edge, and after that the test returns true. `ecke` follows the new center with rounding. A circle larger than the frame ends up centred in the frame. A circle that already fits reports false and keeps its position.

@@ -7,7 +7,10 @@
  */
 public class circle {
   
-  /** constraints - Rectangle innerhalb welchem der Kreis sich bewegen darf */
+  /** constraints - Rectangle innerhalb welchem der Kreis sich bewegen darf.
+   * moveTo und resize erzwingen diese Grenze nicht; geprüft wird sie mit
+   * isInside() und hergestellt mit keepInside().
+   */
   static final Rectangle CONSTRAINTS= new Rectangle(40,40,720,520);
   
   /** linke Drehrichtung */
@@ -97,6 +100,27 @@
     ecke.x=(int) Math.round(zentrum[0]-radius);
     ecke.y=(int) Math.round(zentrum[1]-radius);
   }
+
+  /** Schiebt den Kreis bei gleichbleibendem Radius so weit, dass er vollständig
+   * innerhalb des Rechtecks rahmen liegt. Ist der Kreis breiter oder höher als
+   * rahmen, wird er in dieser Richtung auf die Mitte von rahmen gesetzt.
+   * Liefert true, wenn der Kreis verschoben wurde.
+   */
+  public boolean keepInside(Rectangle rahmen) {
+    double[] neu=new double[2];
+    neu[0]=einpassen(zentrum[0],rahmen.x,rahmen.width);
+    neu[1]=einpassen(zentrum[1],rahmen.y,rahmen.height);
+    if ((neu[0]==zentrum[0])&&(neu[1]==zentrum[1])) {
+      return false;
+    }
+    moveTo(neu);
+    return true;
+  }
+
+  /** Schiebt den Kreis in das Rechteck CONSTRAINTS */
+  public boolean keepInside() {
+    return keepInside(CONSTRAINTS);
+  }
   
   /** Liefert das Zentrum des Kreises zurück 
    */
@@ -217,6 +241,23 @@
       return false;
     }
   }
+
+  /** Prüft, ob der Kreis vollständig innerhalb des Rechtecks rahmen liegt.
+   * Berührt der Rand die Kante des Rechtecks, gilt der Kreis noch als innen.
+   */
+  public boolean isInside(Rectangle rahmen) {
+    if ((zentrum[0]>=rahmen.x+radius)&&(zentrum[0]<=rahmen.x+rahmen.width-radius)
+        &&(zentrum[1]>=rahmen.y+radius)&&(zentrum[1]<=rahmen.y+rahmen.height-radius)) {
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  /** Prüft, ob der Kreis innerhalb von CONSTRAINTS liegt */
+  public boolean isInside() {
+    return isInside(CONSTRAINTS);
+  }
   
   /** Prüft, ob der Kreis um pt mit Radius r und dieser Kreis
    * vollständig ineinander liegen
@@ -238,6 +279,20 @@
     } else {
       return false;
     }
+  }
+
+  /** Begrenzt die Koordinate wert so, dass ein Kreis mit diesem Radius
+   * zwischen start und start+laenge passt; passt er nicht, die Mitte
+   */
+  private double einpassen(double wert, int start, int laenge) {
+    double min=start+radius;
+    double max=start+laenge-radius;
+    if (min>max) {
+      return start+laenge/2.0;
+    }
+    if (wert<min) return min;
+    if (wert>max) return max;
+    return wert;
   }
   
   /**
